When a link carries more than it can hold, the capacity bar on the tributary panel signals this only by switching to the warning colour. The wording has the same form whether there is room to spare or none, so anyone who misses or cannot distinguish the colour has to compare two numbers. The bar's text should say by how much the link is over capacity, and its tooltip should always say how much is still free, that nothing is left, or how large the excess is. This applies to both Mbps and circuit counts. Text on the bar within capacity stays as it is.

The capacity bar gives its information in three ways: a short string on the bar, a tooltip and a foreground colour. The string and the tooltip are put together in two branches, one for a full circuits connection, which speaks in Mbps, and one that speaks in circuits and ports. The colour is chosen afterwards by comparing `total` with `used`. Only that last step knows about over-use; both texts recite the two numbers in the same form whatever their relation.

That makes the colour the sole explicit sign of trouble. With 9 used of 8 the bar reads "9 / 8 Ports", and with 8 used of 8 it reads "8 / 8 Ports". The bar takes `total` as its maximum, so the filled area probably looks the same in both cases too. A user who does not notice the colour, or cannot tell it apart from the usual one, has to do the arithmetic. In the Mbps branch, where the numbers are larger, that is easier to get wrong.

What I want is the difference itself in words. On the bar I keep things short: nothing extra while the link is within capacity, and a suffix such as "(1 over)" once it is exceeded. The tooltip has more room, so it always ends with one more sentence: the amount still free, a statement that no capacity is left, or the amount by which the link is over. The existing sentence stays in front of it word for word.

Two examples pin down the Mbps branch. With 100 used of 150 the bar shows "100 / 150 Mbps" today and continues to do so, while the tooltip goes from "100 Mbps out of a possible 150 Mbps are currently used." to the same sentence followed by "Still free: 50 Mbps." With 160 used of 150 the bar shows "160 / 150 Mbps" today; it becomes "160 / 150 Mbps (10 over)", and the tooltip closes with "Over capacity by 10 Mbps."

The difference has to be computed inside each branch and not once ahead of them. The Mbps branch reads `used` and `total` again from the capacity model, so a value taken before the `isFull` check would be in the wrong unit for that case. I therefore set `free` after those reads, as `total - used`, and let it go negative when the link is exceeded. Next to it I build `amount`, the absolute difference with its unit, because only the branch knows whether that unit is Mbps or circuits.

For circuits I pass the absolute difference through `StringUtils.pluralize` with " circuit", exactly as the present tooltip does for `used` and `total`. An excess of one should then read "1 circuit" and an excess of two "2 circuits", assuming the helper does what its present use implies. The bar suffix leaves the unit out, since the text just before it already ends in "Mbps" or "Ports". That also avoids settling the existing mix, where the bar counts ports and the tooltip counts circuits; that wording is a separate question and I leave it alone.

Changing the capacity label next to the bar during over-use would be another way to make the state visible. I decide against it, because a label whose wording changes can shift the widths of the row, and it still would not say how large the excess is. Putting the headroom on the bar permanently is also possible, but it would crowd a string that is fine as it stands when nothing is wrong. The tooltip is the better place for the everyday figure.

The wording goes into two small private static methods, `describeHeadroom` and `describeOverUse`, so both units share the same sentences and cannot drift apart. The colour test moves to `free >= 0`, which for ordinary non-negative counts decides the same as `total >= used`. Colour and text then hang on the same number, and the bar cannot turn to the warning colour without the suffix appearing, or the reverse.

The boundary deserves care. At 8 of 8 `free` is zero, the bar keeps the PrimaryOne colour and gets no suffix, and the tooltip says "No capacity is left." I treat zero separately because "Still free: 0 circuits." is a clumsy way to say the link is full. A link with 0 used of 0 falls into the same case, which is accurate, if a little stark. The guard at the top of `updateCapacity` stays, so nothing is written while the capacity model is inactive or no circuits row is resolved.

A test should drive the capacity refresh in both units with usage below, equal to and above the total, and check the bar string, the tooltip and the colour together. The cases most worth fixing are 8 of 8 against 9 of 8, since they sit on either side of the switch, and an excess of exactly one for the singular. As far as callers go, `ViewFactory` only constructs the panel with a boolean, and neither the constructor's signature nor any public method changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * port table and a link capacity bar. createItems names the six models it needs, and onEvent
  * fetches them from the binding registry and registers for their events. handleEvent rebuilds the
  * tables and spinner on circuit view events and refreshes capacity or the standard for the others.
- * onActivate refills the combo only when the channel array changes.
+ * onActivate refills the combo only when the channel array changes. The link capacity bar also says
+ * in words by how much the link is over capacity, and its tooltip always names the capacity left.
  */
 package unnamed;
 
@@ -354,6 +355,10 @@
     int    used;
     int    total;
     boolean visible;
+    // Capacity left on the link, negative when more is used than the link offers.
+    int    free;
+    // Size of that difference with its unit, such as "10 Mbps".
+    String amount;
 
         // Does nothing until the capacity model is active and handleEvent has resolved a circuits
         // row.
@@ -371,13 +376,20 @@
             if (circuitsInfo.isFull()) {
                 used = capacitySource.onOk();
                 total = capacitySource.hasAllDependantsAvailable();
-                // For example, 100 used of 150 gives the bar text "100 / 150 Mbps".
-                capacityBar.setToolTipText(new StringBuffer().append(used).append(" Mbps").append(" out of a possible ").append(total).append(" Mbps").append(" are currently used.").toString());
-                capacityBar.setString(new StringBuffer().append(used).append(" / ").append(total).append(" Mbps").toString());
+                // Computed after the second read, so the difference is in Mbps as well.
+                free = total - used;
+                amount = Math.abs(free) + " Mbps";
+                // For example, 100 used of 150 gives the bar text "100 / 150 Mbps", and 160 used of
+                // 150 gives "160 / 150 Mbps (10 over)".
+                capacityBar.setToolTipText(new StringBuffer().append(used).append(" Mbps").append(" out of a possible ").append(total).append(" Mbps").append(" are currently used.").append(describeHeadroom(free, amount)).toString());
+                capacityBar.setString(new StringBuffer().append(used).append(" / ").append(total).append(" Mbps").append(describeOverUse(free)).toString());
             } else {
-                capacityBar.setToolTipText(new StringBuffer().append(used).append(StringUtils.pluralize(used, " circuit")).append(" out of a possible ").append(total).append(StringUtils.pluralize(total, " circuit")).append(" are currently used.").toString());
-                // For example, 3 used of 8 gives the bar text "3 / 8 Ports".
-                capacityBar.setString(new StringBuffer().append(used).append(" / ").append(total).append(" Ports").toString());
+                free = total - used;
+                amount = Math.abs(free) + StringUtils.pluralize(Math.abs(free), " circuit");
+                capacityBar.setToolTipText(new StringBuffer().append(used).append(StringUtils.pluralize(used, " circuit")).append(" out of a possible ").append(total).append(StringUtils.pluralize(total, " circuit")).append(" are currently used.").append(describeHeadroom(free, amount)).toString());
+                // For example, 3 used of 8 gives the bar text "3 / 8 Ports", and 9 used of 8 gives
+                // "9 / 8 Ports (1 over)".
+                capacityBar.setString(new StringBuffer().append(used).append(" / ").append(total).append(" Ports").append(describeOverUse(free)).toString());
             }
 
             capacityBar.setMaximum(total);
@@ -385,12 +397,41 @@
 
             // Only over-use turns the bar to the Warning color: 9 used of 8 does, while 8 of 8
             // keeps PrimaryOne.
-            if (total >= used) {
+            if (free >= 0) {
                 capacityBar.setForeground(UiTheme.getColor("PrimaryOne"));
             } else {
                 capacityBar.setForeground(UiTheme.getColor("Warning"));
             }
         }
+    }
+
+    /**
+     * Returns the closing sentence of the capacity tooltip, starting with a space so that it can
+     * follow the usage sentence. The sign of free selects the wording, and amount is the size of
+     * the difference with its unit.
+     */
+    private static String describeHeadroom(int free, String amount) {
+        if (free < 0) {
+            return " Over capacity by " + amount + ".";
+        }
+
+        if (free == 0) {
+            return " No capacity is left.";
+        }
+
+        return " Still free: " + amount + ".";
+    }
+
+    /**
+     * Returns the suffix that marks over-use in the bar text, or an empty string while the link is
+     * within its capacity.
+     */
+    private static String describeOverUse(int free) {
+        if (free < 0) {
+            return " (" + Math.abs(free) + " over)";
+        }
+
+        return "";
     }
 
     private int findRowIndex(CardTypeMatcher filter) {
